When a payment mail does not go out, the workflow only gets a false result. A payment that could not be loaded and a mail that was refused leave no trace at all, and an exception is only dumped to the error stream with no hint of which payment or node was involved. Please make each outcome traceable in the application log, with the payment, workflow node, mail template and responsible identified, and send exceptions there instead of the error stream. Skipped receipts and dates filled in with today should be traceable at a detailed level. Results and mail content must stay as they are.

The method sendMail answers its caller with a single boolean, and that boolean is the only thing it says about most failures. If the payment has no positive ID, the code falls past the if block and reaches the final return with retValue still false. If the call on zentenoMail returns false, that value is handed straight back. An administrator who asks why a supplier got no notice has nothing to start from in either case.

Exceptions do a little better, but not much. The catch block calls e.printStackTrace(), which writes to the error stream, outside whatever levels and handlers the application log has. The trace shows where the code broke but not for which record. With several payments passing through the same workflow, a bare NullPointerException does not say which one has the missing data. The same printStackTrace() call sits in coalesce and in formatDate.

I want one identifying text that every message shares, so that a search for a payment ID finds all outcomes for it. The useful values are the payment ID that came in, the node ID, the mail template ID on that node, the responsible ID and the transaction name. The template ID matters in particular because a node without a template would probably show up as 0 there, which explains many odd failures at a glance. I build this in a small private method, describe, rather than repeating the concatenation five times.

That method is also called from the catch block, so it must not throw itself. The node is the one reference it follows, and a null node is a plausible reason for being in the catch block in the first place. describe therefore checks getNode() and writes "no workflow node" in that case. It relies on recordID rather than on the loaded payment, because mPayment is declared inside the try and does not exist in the catch.

For the logger I choose CLogger from org.compiere.util, since the class already lives on the org.compiere model classes and the messages then follow the platform's own log settings. A plain java.util.logging logger would work too, but would probably bypass the platform's conventions for naming and setup. The levels follow how much attention each outcome deserves: SEVERE for an exception, WARNING for a payment that is not found or a mail that is not sent, and FINE for a skipped receipt, a successful send and a date that was filled in. Receipts are normal business, so a warning for each would only bury the real problems.

Take recordID 1000123 that matches no payment, with node 50010, template 50020, responsible 101 and a null transaction name. Assuming the empty payment does not count as a receipt, today the result is false and nothing is written. With the new lines the result is still false, and the log holds a warning reading "Payment not found, no mail sent: C_Payment_ID=1000123, AD_WF_Node_ID=50010, R_MailText_ID=50020, AD_WF_Responsible_ID=101, trxName=null". If the same call throws instead, the text starts with "Payment mail failed: ", the same IDs follow, and the exception goes along with its stack trace.

formatDate deserves a line of its own. When the date is null it silently prints the current day, so a reader of the mail cannot tell a real date from a substitute. On 5 March 2024 a null argument gives 05-Mar-2024 under an English locale, both now and afterwards; the difference is a FINE message saying that no date was given and which text was used. I keep it at FINE because a payment without a cheque date is probably quite ordinary. The method has no payment at hand, so the message carries no ID, and I prefer that to changing a public signature.

I leave payee names, amounts and the mail body out of the messages. The IDs are enough to open the record, and a log is a poor place for payment details. For the same reason the message in coalesce only says that no value could be chosen, without quoting its two arguments.

Nothing in the control flow should move. The receipt branch gains braces but still returns true, the send result is returned as it is, and all three catch blocks still swallow the exception and continue to the same return. What an operator can notice is that stack traces no longer go directly to the error stream, so anyone who watches that stream has to look at the log. The class comment says that exceptions are printed, which stops being true, so it has to say what is logged instead.

A test should attach a handler to the logger and pin down the outcomes: a receipt gives true with a FINE record, an unknown payment gives false with one WARNING that contains its ID, and a null node gives false with one SEVERE record that carries the exception and the words "no workflow node". For the last case the payment has to exist and not be a receipt, otherwise the node is never needed. It should also check that formatDate(null) still returns today's date. How the platform's handlers treat SEVERE records, for instance whether they store them elsewhere as well, still has to be checked in a running installation.

@@ -3,7 +3,8 @@
  * placeholders for cheque, bank, amounts, project, charge, order and invoice. The constructor
  * stores the context, node and transaction name that sendMail uses. coalesce picks a payee name,
  * and formatDate renders dates, substituting today when none is given. Receipts count as success
- * without a mail, and exceptions are printed with a false result.
+ * without a mail. A false result is logged with the payment, node and template IDs, and
+ * exceptions are logged with their stack trace.
  */
 package org.zenteno.mailtext;
 
@@ -11,14 +12,19 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MMailText;
 import org.compiere.model.MPayment;
 import org.compiere.model.PO;
+import org.compiere.util.CLogger;
 import org.compiere.wf.MWFNode;
 
 public class MPaymentMail {
+	/** Logger for the outcome of each payment mail */
+	private static final CLogger log = CLogger.getCLogger(MPaymentMail.class);
+
 	MWFNode Node = null;
 	Properties ctx = null;
 	String trxName = null;
@@ -68,8 +74,10 @@
 			
 			MPayment mPayment = new MPayment(getCtx(), recordID, getTrxName());
 			
-			if(mPayment.isReceipt())
+			if(mPayment.isReceipt()) {
+				log.fine("Receipt, no mail needed: " + describe(recordID, AD_WF_Responsible_ID));
 				return true;
+			}
 			
 			
 			if (mPayment != null && mPayment.getC_Payment_ID() > 0) {
@@ -122,6 +130,11 @@
 						retValue = zentenoMail.sendMail
 								(subject,message, null,mailtext.isHtml());
 		
+						if (retValue)
+							log.fine("Payment mail sent: " + describe(recordID, AD_WF_Responsible_ID));
+						else
+							log.warning("Payment mail not sent: " + describe(recordID, AD_WF_Responsible_ID));
+
 						return retValue;
 						
 			
@@ -129,13 +142,34 @@
 				
 				
 
+			} else {
+				log.warning("Payment not found, no mail sent: "
+						+ describe(recordID, AD_WF_Responsible_ID));
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Payment mail failed: "
+					+ describe(recordID, AD_WF_Responsible_ID), e);
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the IDs that identify one mail attempt in the log. A missing node is reported
+	 * as such instead of throwing, because the catch block of sendMail calls this too.
+	 */
+	private String describe(int recordID, int AD_WF_Responsible_ID) {
+		StringBuilder text = new StringBuilder("C_Payment_ID=").append(recordID);
+		if (getNode() == null) {
+			text.append(", no workflow node");
+		} else {
+			text.append(", AD_WF_Node_ID=").append(getNode().getAD_WF_Node_ID());
+			text.append(", R_MailText_ID=").append(getNode().getR_MailText_ID());
+		}
+		text.append(", AD_WF_Responsible_ID=").append(AD_WF_Responsible_ID);
+		text.append(", trxName=").append(getTrxName());
+		return text.toString();
 	}
 
 	/**
@@ -151,7 +185,7 @@
 					: name!= null && name.length()>0 && name.trim().length()>0 ? name :"--";
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not choose a value for the payment mail", e);
 		}
 		return value;
 		
@@ -167,10 +201,12 @@
 			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
 			if(date != null)
 			stringDate = format.format(date);
-			else
+			else {
 				stringDate = format.format(new Timestamp(System.currentTimeMillis()));
+				log.fine("No date given, using today: " + stringDate);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not format date: " + date, e);
 		}
 		return stringDate;
 	}
